The add-link dialog accepts only one link. Someone who pastes several gets a single download whose address is all of them run together, which cannot work, so every file needs its own trip through the form. Let the link field take a list, each link becoming its own download with the shared folder, description, referer and network settings. A repeated link counts once, and equal default names within a list are numbered apart. The name and checksum belong to one file, so they should be unavailable for a list. The link clipboard button should offer every copied text item, and the confirmation should give the count when there are several.

The form treats whatever stands in the link field as one address. `addDownload` reads the field's trimmed text into `url`, returns if it is null, and otherwise builds exactly one `DownloadInfo` from it. Only the ends are trimmed, so line breaks or spaces between two pasted links stay inside the string and travel to the download controller as part of one address.

Take a concrete input: two links on two lines, the first ending in a/part.zip and the second in b/part.zip. Today `url` is the whole two-line text, one `DownloadInfo` is made, and the toast says a download was added although that address is useless. With the change, the same text becomes two entries, each with its own `DownloadInfo`, and the toast carries the count 2 in brackets after the existing message.

The first decision is where one link ends and the next begins. Splitting on any white space is tempting, but a single link with an unescaped space in its path is passed on whole today, and cutting it in two would break something that may work. So I split at line breaks, and at other white space only when a scheme followed by a colon and two slashes comes next. A link ending in "my file.zip" therefore stays one link, while two full links separated by a space are parted.

The line-break rule matters for links whose scheme has no double slash after it: on separate lines they are still told apart, though on one line with a space between they are not. I accept that, because guessing further would risk cutting real links. One narrow case does change for a single entry: a link with a space directly before another full address inside it now counts as two. A space there is not valid in an address anyway, so I prefer the list reading.

Duplicates are easy to produce when copying lists, and fetching the same address twice into the same folder is never what the user means here. A `LinkedHashSet` drops repeats while keeping the order entered. It also means that the same link pasted twice counts as one, so the name and checksum still apply to it.

The fields split into two groups. Folder, description, referer, the unmetered option and the retry option make sense for every file of a list, so each `DownloadInfo` receives them. The name and the checksum describe one particular file. Giving one checksum to several different files would make all but one at most fail the match, and giving one name to all of them would aim them at the same file. For a list I leave the checksum null and derive each name from its link.

Silently ignoring two filled fields would be a trap, so the form has to show it. I disable the name and checksum fields while the link field holds more than one link and enable them again when it drops to one. I do not clear them: someone who pastes a list by mistake and then corrects it finds the typed name still there. Disabling also needs no new message text, which suits a change confined to this dialog.

That state has to follow the text as it changes, so a `TextWatcher` on the link field does the work in `afterTextChanged`. I attach it after the prefill from the arguments and call the same method once directly, so a prefilled list is handled as well. Text set later, by typing or in code, goes through the watcher, and that should also cover a form whose field contents the platform restores after a rotation.

Deriving names from links raises a new problem. In the example above, both links probably yield part.zip from `DownloadUtils.fileNameOf`, and both go to the same `dirPath`. The download manager may already sort out such clashes, but that still has to be checked, and I would rather not depend on it when one press of OK can create the clash. So names within a list are kept distinct: the first stays part.zip and the second becomes part (2).zip.

The number goes before the last dot, and a name with no dot, or with only a leading one, is numbered at its end. The comparison ignores case, since shared storage on Android usually does too. If the numbered name is itself taken by an earlier link, the loop goes on to the next number. This is only about names within one list; files already in the folder are treated no differently than before. A single link skips the numbering entirely and gets the name typed or the one derived today.

The clipboard button needs attention too, because `showDialog` reads only the first item of the clip. A clip can hold several items, and for the link dialog the rest would be lost before the list support ever saw them. For the tag "url_clipboard_dialog" I join the text of all items, one per line, which the splitting rule then parts. Items without text are skipped, so a clip whose first item has none but whose second has some now offers the second.

The referer dialog uses the same method with its own tag, and a referer is a single value, so for it I keep to the first item. An empty or missing clip still produces a null message for both. The alternative of two separate methods would force the two click handlers that call `showDialog` with a tag to change, and nothing is gained by that. The browser screen, which opens the dialog with one address, and the downloads screen, which opens it with null, carry on as they are.

I considered reading the form once and putting it into a small settings object shared by the loop, but the fields are few and reading them per link is cheap and keeps the method readable. Each link does need a fresh `DownloadInfo`, because the controller probably keeps or stores the instance it is given. The toast is shown once after the loop rather than per link, so a long list does not queue a row of messages; for one link its text stays as it is.

A test should pin down the splitting first: two lines give two links in order, two full links with a space between give two, a link with an inner space stays one, a repeated link counts once, and blank text gives none. Next come the names: part.zip twice, differing only in case, should give a numbered second one. On the form, a list should disable the name and checksum fields and reach the controller with null checksums, while a single link should keep both. Last, a clip of two text items should offer both for the link and only the first for the referer.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,18 +35,33 @@
 import downloads.DownloadController;
 import downloads.DownloadUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import net.cachapa.expandablelayout.ExpandableLayout;
 import settings.SettingsStore;
 
 /**
- * The dialog where a link to download is entered (argument "url" fills it in): the file's name,
- * a description, the checksum the finished file must match, and the folder, picked in the file
- * manager. Its clipboard buttons offer the link or referer the clipboard holds; the header opens
- * and closes the advanced section (referer, checksum, network and retry).
+ * The dialog where a link to download is entered (argument "url" fills it in), or a list of links
+ * that share the form: the file's name, a description, the checksum the finished file must match,
+ * and the folder, picked in the file manager. The name and the checksum are for a single link only.
+ * Its clipboard buttons offer the links or referer the clipboard holds; the header opens and closes
+ * the advanced section (referer, checksum, network and retry).
  */
 public class AddLinkDialog extends DialogFragment {
 
     public static final int REQUEST_FOLDER = 1;
+
+    /**
+     * What parts the links of a list: a line break, or other white space that another "scheme://"
+     * follows, so that a single link with a space in it stays whole.
+     */
+    public static final Pattern LINK_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*|\\s+(?=[a-zA-Z][a-zA-Z0-9+.-]*://)");
 
     /** The form (dialog_add_download). */
     public View form;
@@ -90,6 +107,21 @@
         if (getArguments() != null) {
             ((EditText) form.findViewById(R.id.link)).setText(getArguments().getString("url"));
         }
+        ((EditText) form.findViewById(R.id.link)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSingleFields();
+            }
+        });
+        showSingleFields();
         showFolder(Uri.parse(SettingsStore.getInstance(requireContext()).saveDownloadsIn()));
         form.findViewById(R.id.clipboard_button).setOnClickListener(new ClickRouter(this, 4));
         form.findViewById(R.id.referer_clipboard_button).setOnClickListener(new f_2(this, 1));
@@ -125,23 +157,56 @@
     }
 
     /**
-     * The form's link goes to the download manager (with its referer, and whether it waits for an
-     * unmetered network and retries after an error); an empty link adds nothing.
+     * Each of the form's links goes to the download manager (with the referer, and whether it waits
+     * for an unmetered network and retries after an error); an empty link field adds nothing. The
+     * files of a list are named after their links and have no checksum.
      */
     public void addDownload() {
-        String url = text(R.id.link);
-        if (url == null) {
+        List<String> links = links();
+        if (links.isEmpty()) {
             return;
         }
-        String name = text(R.id.name);
-        DownloadInfo info = new DownloadInfo(dirPath, url, name != null ? name : DownloadUtils.fileNameOf(url, null));
-        info.description = text(R.id.description);
-        info.checksum = text(R.id.checksum);
-        info.referer = text(R.id.referer);
-        info.unmeteredConnectionsOnly = ((CompoundButton) form.findViewById(R.id.unmetered_connections_only)).isChecked();
-        info.retry = ((CompoundButton) form.findViewById(R.id.retry)).isChecked();
-        DownloadController.getInstance(requireContext()).addDownload(info);
-        Toast.makeText(requireContext(), R.string.download_added, Toast.LENGTH_SHORT).show();
+        boolean single = links.size() == 1;
+        Set<String> taken = new HashSet<>();
+        for (String url : links) {
+            String name = single ? text(R.id.name) : freeName(DownloadUtils.fileNameOf(url, null), taken);
+            DownloadInfo info = new DownloadInfo(dirPath, url, name != null ? name : DownloadUtils.fileNameOf(url, null));
+            info.description = text(R.id.description);
+            info.checksum = single ? text(R.id.checksum) : null;
+            info.referer = text(R.id.referer);
+            info.unmeteredConnectionsOnly = ((CompoundButton) form.findViewById(R.id.unmetered_connections_only)).isChecked();
+            info.retry = ((CompoundButton) form.findViewById(R.id.retry)).isChecked();
+            DownloadController.getInstance(requireContext()).addDownload(info);
+        }
+        String added = getString(R.string.download_added);
+        Toast.makeText(requireContext(), single ? added : added + " (" + links.size() + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The name and the checksum are one file's: they can be entered unless there are several links. */
+    public void showSingleFields() {
+        boolean single = links().size() < 2;
+        form.findViewById(R.id.name).setEnabled(single);
+        form.findViewById(R.id.checksum).setEnabled(single);
+    }
+
+    /** The links entered, in their order and each once; empty when there is none. */
+    public List<String> links() {
+        String entered = text(R.id.link);
+        if (entered == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(LINK_BREAK.split(entered))));
+    }
+
+    /** The name, numbered before its extension if an earlier link of the list took it; now taken. */
+    public static String freeName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String free = name;
+        for (int i = 2; !taken.add(free.toLowerCase(Locale.ROOT)); i++) {
+            free = name.substring(0, end) + " (" + i + ")" + name.substring(end);
+        }
+        return free;
     }
 
     /** A field's trimmed text, or null when it is empty. */
@@ -161,8 +226,13 @@
         String text = null;
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            text = clip.getItemAt(0).getText().toString();
+        // The link field takes a list, so it is offered every item; the referer is the first one.
+        int items = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < ("url_clipboard_dialog".equals(tag) ? items : Math.min(items, 1)); i++) {
+            CharSequence item = clip.getItemAt(i).getText();
+            if (item != null) {
+                text = text == null ? item.toString() : text + "\n" + item;
+            }
         }
         DialogManager.newInstance(null, text, 0, getString(R.string.ok), getString(R.string.cancel), true)
                 .show(getChildFragmentManager(), tag);
